Shell tests can wait for an app dialog by its title or message, but they have no shared way to respond to one. A test that wants to follow what happens after the user taps a button has to dig through the dialog's views itself and know their ids. There is also no shared way to wait until a dialog has closed.

Let a test tap a dialog's button by its wording, only where a user could really tap it, with a failure that says what the dialog does show. Let a test wait for a dialog to go away. Finding dialogs must work as today.

`dialogWith` waits until a `MaterialDialog` is showing whose `tvTitle` or `tvMessage` contains the given text, and returns that dialog. The shared support for dialogs stops there. A test can establish that the app asks something, but to go on it has to find the right button in the returned dialog on its own. The shell flows depend on such prompts: one splash test installs a store app and waits for the update dialog, and the natural next step is to accept it.

Take a dialog whose message is "Please update" with two buttons, "Later" and "Update". Today `dialogWith("update")` returns the dialog and nothing is pressed. With the new helper, `pressInDialog("update", "Later")` waits for the same dialog, clicks the view that handles "Later", and returns the dialog. A following `dialogGone("update")` then waits until no showing dialog has that text in its title or message.

I find the button by its label and not by its view id. The only ids used here are `tvTitle` and `tvMessage`, and passing button ids would tie each test to the dialog's layout. The label is also what the user reads. It has to match the whole text, unlike the dialog's own text, where a substring is enough. With a substring match, asking for "Update" could also hit a button labelled "Update later", and the test would press the wrong one.

The view that carries the label is not necessarily the view that carries the click listener, because a `TextView` may sit inside a clickable row. So I start at the label and walk up through its parents to the first view with a click listener. A title that happens to read the same as a button normally has no listener on itself or above it, so it yields no target and the real button is still found. If several labels lead to a target, the last one in the view tree wins.

`performClick` runs the listener even on a view that is hidden or disabled, so a careless helper could pass where a real user would be stuck. I therefore consider only labels for which `isShown` is true, which also covers a hidden parent, and I drop a target that is not enabled. A dialog that keeps an unused button in its layout with visibility `GONE` then correctly fails the press.

The wait applies to the dialog, not to the button. Once the dialog is showing, I expect its buttons to be set up, so a missing label should fail at once. For "Cancel" in the example above, the `AssertionError` names "Cancel" and lists the shown texts, among them "Please update", "Later" and "Update". That tells a wording change apart from a dialog that never came, which still fails in `dialogWith`.

I do not make the press wait for the dialog to close. Some dialogs probably stay open on purpose after a tap, such as one that sends the user to the store, and a built-in wait would make those untestable. Closing is a separate question, so it gets its own helper. That helper succeeds immediately if the dialog was never there, which is acceptable after a press, since the press has already proved that the dialog was showing.

Both waits need the same search, so I move it unchanged into a private function that returns null when nothing matches. `dialogWith` keeps its signature, its wait description and its choice of the last matching dialog, so existing callers get what they get now. Tests of the new helpers should pin down a press that runs its listener, a label inside a clickable parent, a hidden or disabled button that is refused, and a dialog that closes after its answer. It still has to be checked that the base test class has no members with the new names.

@@ -4,6 +4,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.dialogs.MaterialDialog
 import com.elrifen.page.splash.SplashActivity
@@ -16,7 +18,7 @@
 import org.robolectric.shadows.ShadowToast
 import testing.AppTest
 
-/** What the shell tests share: the app's start, screens opened as the app opens them, dialogs, toasts. */
+/** What the shell tests share: the app's start, screens opened as the app opens them, dialogs and their buttons, toasts. */
 abstract class ShellTest : AppTest() {
 
     /** The launcher screen, started with [intent] (the launcher's own by default), its location allowed. */
@@ -47,10 +49,24 @@
     fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /** The latest app dialog on screen, once one with [text] in it shows. */
-    fun dialogWith(text: String): MaterialDialog = waitFor("a dialog saying $text") {
-        ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().lastOrNull { d ->
-            d.isShowing && listOf(R.id.tvTitle, R.id.tvMessage).any { d.findViewById<TextView>(it)?.text?.contains(text) == true }
-        }
+    fun dialogWith(text: String): MaterialDialog = waitFor("a dialog saying $text") { shownDialog(text) }
+
+    /**
+     * Presses the button that reads exactly [label] in the dialog with [text] in it, once that shows.
+     * Fails if the user could not press it: no such label, or one that is hidden, disabled or not clickable.
+     */
+    fun pressInDialog(text: String, label: String): MaterialDialog {
+        val dialog = dialogWith(text)
+        val shown = dialog.window!!.decorView.viewTree().filterIsInstance<TextView>().filter { it.isShown }.toList()
+        val button = shown.filter { it.text.toString() == label }.mapNotNull { it.clickTarget() }.lastOrNull()
+            ?: throw AssertionError("nothing to press reading $label in the dialog saying $text; it shows ${shown.map { it.text }}")
+        button.performClick()
+        return dialog
+    }
+
+    /** Waits until no app dialog with [text] in it is on screen. */
+    fun dialogGone(text: String) {
+        waitFor("no dialog saying $text") { shownDialog(text) == null }
     }
 
     fun toastSays(text: String) = waitFor("a toast saying $text") { ShadowToast.showedToast(text) }
@@ -66,4 +82,20 @@
             addDataScheme(scheme)
         })
     }
+
+    /** The latest app dialog on screen with [text] in its title or message, if there is one. */
+    private fun shownDialog(text: String): MaterialDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().lastOrNull { d ->
+            d.isShowing && listOf(R.id.tvTitle, R.id.tvMessage).any { d.findViewById<TextView>(it)?.text?.contains(text) == true }
+        }
+
+    /** The view that takes a tap on this one: itself or the nearest parent that listens, if it is enabled. */
+    private fun View.clickTarget(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.takeIf { it.isEnabled }
+
+    /** This view and all the views under it. */
+    private fun View.viewTree(): Sequence<View> {
+        val group = this as? ViewGroup ?: return sequenceOf(this)
+        return sequenceOf<View>(group) + (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).viewTree() }
+    }
 }
